The pick menu in the concat list does not open level with the row that was tapped. Its vertical position comes from the row's place inside the list plus a fixed distance, and the bottom limit assumes a fixed menu height, so the menu can sit above or away from its row. Nothing keeps it from running off the right side of a narrow window either. The menu should line up with the visible part of the tapped row and stay inside the visible window whenever it fits there. Where its present left position already fits, that should not change.

The menu is placed by showAtLocation with Gravity.LEFT and Gravity.TOP, so the two numbers passed to it are offsets in the window. The vertical one is built from mAnchorView.getY(), which is the row's position inside its parent, the list. Those are two different origins. The present code bridges them with dip2px(80), which is probably meant to stand for whatever lies above the list, but nothing ties that constant to where the list really starts.

The bottom limit has a similar weakness. It checks pickY plus dip2px(200) against heightPixels, so it takes the menu to be 200 dp tall. The popup itself is created with -2 for both sizes, which means its real height follows its content. Some entries are hidden for this list, so the real height is probably smaller than that guess, and a larger font can push it the other way. A guess that is too big lifts the menu further than needed, and one that is too small lets it run past the bottom.

Horizontally there is no limit at all. The x offset is dip2px(MARGIN_EDGE + 45), so 125 dp, whatever the window width. Since clipping is disabled on the popup, the platform does not pull it back either. On a wide phone screen that is harmless, but in a narrow split window the right part of the menu can end up outside.

Take the scale that the present comment uses, where dip2px(200) is 600 on a 1920 pixel screen, so 80 dp is 240. Suppose the list starts 300 pixels down the window, a row has Y 1350 and is 180 tall, and the menu measures 360. The row then covers 1650 to 1830. Today pickY starts at 1590, and 1590 plus 600 is 2190, which is over 1920, so it becomes 1320. The menu covers 1320 to 1680 and meets its own row only in the last 30 pixels, looking as if it belongs to a row further up.

With the new rule the menu first tries to start at 1650. That would end at 2010, past a visible bottom of 1920, so it is aligned to the row's bottom instead: 1830 minus 360 gives 1470. It covers 1470 to 1830 and ends exactly where the row ends. For the first row, with Y 0, today's value is 240, which is 60 pixels above the row; the new value is 300, the row's own top.

I could keep the formula and only add the list's offset, but the guessed height would still be wrong in both directions. Turning clipping back on would let the platform keep the popup on screen, yet it would only shove the menu and would not choose a sensible alignment with the row. Showing it as a drop-down from the anchor is another option, but that opens below the row and gives up the present left offset. Measuring the content and doing a little arithmetic keeps the existing showAtLocation call and makes both rules explicit.

For the row I use getGlobalVisibleRect, because it reports only the part that is not clipped by its parents, in the coordinates of the window's root. That covers the case the old lower limit was written for: a row partly scrolled above the list top. With Y at minus 100 the present code computes 140 and pins it to 240. In the same example window the visible part of that row starts at 300, so the menu starts there, with no special branch for a negative Y.

The limits come from getWindowVisibleDisplayFrame, which leaves out the system bars and, unlike heightPixels, has a top and sides as well as a bottom. It answers in screen coordinates, though, while the row rectangle and the popup offsets are relative to the window. In a full-screen activity the two usually agree, but in split screen they may not. I therefore shift the frame by the difference between the anchor's location in the window and on the screen, so that every number in the calculation shares one origin.

The size has to be read late, once the unwanted entries are gone from the layout, which is why the measuring sits right before the position is computed. I measure with AT_MOST against the visible area, so long texts are handled roughly as they are when the popup is laid out. A popup background can carry padding of its own around the content. I add that to both dimensions, and a missing background or one without padding simply contributes nothing.

The same limiting function serves both axes. For x the wanted start remains 125 dp, so wherever the menu fits there today it opens at the same x. In a 540 pixel wide window with a 300 pixel wide menu, today's 375 would put the right edge at 675; the new value is 240, which ends exactly at 540. The order of the limits matters when a menu is larger than the area: the lower bound is applied last, so the top or left edge stays visible and only the far end is cut.

For callers nothing moves. ConcatActivity sets this listener on its list with new ConcatItemClickListener(this), and the constructor is untouched. The verbose log line keeps its text, but it now prints the final y rather than the value before limiting, which is the more useful number when checking a placement. The comments on the clipping flag and in the header need to speak of both directions, since the limit no longer concerns only pickY.

A test should pin down the vertical rule with plain rectangles: a row with room beneath it gives its own top, the 1650 to 1830 row with a 360 menu and bottom 1920 gives 1470, and a menu taller than the area gives the area's top. For the horizontal rule, 375 should survive in a wide window and become 240 in the 540 wide one. The conversion from screen to window coordinates needs a real window, so it still has to be checked on a device, ideally in split screen with the activity in the lower half.

@@ -2,11 +2,14 @@
  * Handles a tap on a row of ConcatActivity's list. When activity.state is 101 it only shows a
  * toast. Otherwise it builds a ConcatPopWindow for the tapped item's file path and size, inflates
  * the pick menu into a focusable PopupWindow stored on that object, and hides the open-dir and
- * play entries. It then attaches listeners that call back into the ConcatPopWindow and shows the
- * menu beside the tapped row, limited vertically to the screen.
+ * play entries. It then attaches listeners that call back into the ConcatPopWindow, measures the
+ * menu and shows it level with the visible part of the tapped row, limited in both directions to
+ * the visible area of the window.
  */
 package cn.calvitec.calvitec.activity;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,9 @@
 import cn.calvitec.calvitec.util.DensityUtil;
 
 public final class ConcatItemClickListener implements AdapterView.OnItemClickListener {
+    // Preferred distance in dp between the left edge of the window and the menu.
+    private static final int MENU_LEFT = 125;
+
     public final ConcatActivity activity;
     @Override
     public final void onItemClick(AdapterView parent, View itemView, int position, long id) {
@@ -41,7 +47,7 @@
             aConcatPopWindow.mPopWindow = new PopupWindow(view, -2, -2, true);
             aConcatPopWindow.mPopWindow.setContentView(view);
             // With clipping disabled the popup may extend past the screen edges, which is why
-            // pickY is limited by hand below.
+            // pickX and pickY are limited by hand below.
             aConcatPopWindow.mPopWindow.setClippingEnabled(false);
             aConcatPopWindow.mPopWindow.setTouchable(true);
             aConcatPopWindow.mPopWindow.setOutsideTouchable(true);
@@ -81,27 +87,53 @@
                     aConcatPopWindow.delete();
                 }
             });
-            int MARGIN_EDGE = 80;
-            // The menu is placed dip2px(80) below the anchor row's Y inside its parent.
-            int pickY = DensityUtil.dip2px(MARGIN_EDGE) + (int) aConcatPopWindow.mAnchorView.getY();
+            Rect area = visibleAreaInWindow(aConcatPopWindow.mAnchorView);
+            // Only the visible part of the row counts, so a row partly scrolled above the list
+            // top is taken to start at that top.
+            Rect row = new Rect();
+            aConcatPopWindow.mAnchorView.getGlobalVisibleRect(row);
+            // The entries hidden above are GONE, so the measured size covers only the shown ones.
+            view.measure(View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST));
+            Rect padding = new Rect();
+            Drawable background = aConcatPopWindow.mPopWindow.getBackground();
+            if (background != null) {
+                background.getPadding(padding);
+            }
+            int menuWidth = view.getMeasuredWidth() + padding.left + padding.right;
+            int menuHeight = view.getMeasuredHeight() + padding.top + padding.bottom;
+            int pickX = keepInside(DensityUtil.dip2px(MENU_LEFT), menuWidth, area.left, area.right);
+            int pickY = pickMenuTop(row, menuHeight, area);
             Log.v("ConcatPopWindow", "y is " + pickY);
-            // This is true only when the anchor's Y is negative, as for a row partly scrolled
-            // above the list top, and it pins the menu to dip2px(80).
-            if (pickY < DensityUtil.dip2px(MARGIN_EDGE)) {
-                pickY = DensityUtil.dip2px(MARGIN_EDGE);
-            }
-            int screenHeight = aConcatPopWindow.mContext.getResources().getDisplayMetrics().heightPixels;
+            aConcatPopWindow.mPopWindow.showAtLocation(aConcatPopWindow.mAnchorView, Gravity.LEFT | Gravity.TOP, pickX, pickY);
+        }
+    }
 
-            // keep the popup inside the screen bottom
-            if ((pickY + DensityUtil.dip2px(200)) > screenHeight) {
-                // This reduces pickY to screenHeight - dip2px(200). For example, with a 1920
-                // screen and dip2px(200) = 600, a pickY of 2040 becomes 1320.
-                pickY = pickY - (pickY + DensityUtil.dip2px(200) - screenHeight);
-            }
+    // The menu starts at the row's top, or ends at the row's bottom if there is no room downwards.
+    private static int pickMenuTop(Rect row, int menuHeight, Rect area) {
+        int top = row.top;
+        if (top + menuHeight > area.bottom) {
+            top = row.bottom - menuHeight;
+        }
+        return keepInside(top, menuHeight, area.top, area.bottom);
+    }
 
-            // x is always dip2px(125) from the left, whatever the anchor's x.
-            aConcatPopWindow.mPopWindow.showAtLocation(aConcatPopWindow.mAnchorView, Gravity.LEFT | Gravity.TOP, DensityUtil.dip2px(MARGIN_EDGE + 45), pickY);
-        }
+    // min is applied last, so a menu longer than the area still shows its beginning.
+    private static int keepInside(int start, int length, int min, int max) {
+        return Math.max(min, Math.min(start, max - length));
+    }
+
+    // The visible frame is given in screen coordinates, while showAtLocation expects coordinates
+    // of the window, so the frame is shifted by the distance between the two.
+    private static Rect visibleAreaInWindow(View anchor) {
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return area;
     }
 
     public ConcatItemClickListener(ConcatActivity activity) {
